Tidy up how the share list's rows carry out their actions. The PDF row and the system-share row each have their own copy of the storage permission check, and the rule for which PDF path each one takes is written out a second time where the permission answer is handled. The e-mail row builds its whole address pop-up in the middle of the list-building loop. A fix to one copy can easily miss the other. We want each rule stated once and the row list easy to read. Nothing should change for users: same rows, prompts, texts and results.

The loop that builds the rows does two jobs at once. It decides which rows exist, with their icon and label, and it spells out in full what each tap does. For three share options that comes to more than forty lines inside a switch inside a loop, and the few facts about the rows themselves are hard to pick out among permission checks and pop-up construction.

The real duplication is between SharePDF and ShareSystem. Both lambdas check WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission, both store item in actualMenuType when it is missing, and both call requestPermissions with REQUEST_WRITE_EXTERNAL_STORAGE. The only thing that separates them is the boolean in the granted branch: false for SharePDF and true for ShareSystem.

That boolean is then repeated a second time. When the permission answer arrives and is positive, a switch over actualMenuType again maps SharePDF to setSharePDFMenuUI(false) and ShareSystem to setSharePDFMenuUI(true). So the pairing of row and path lives in four call sites across two methods. If someone swapped or altered it in only one of them, a row would behave one way with the permission already held and another way right after granting it.

I split this into two small private methods. requestPDFShare takes the tapped row's type, does the permission check, and either records the type and asks, or goes straight on. runPDFShare takes a type and picks the path. Both row lambdas call the first with their own item, and the permission callback calls the second with actualMenuType. The check then exists once, and so does the mapping.

Take a tap on the SharePDF row with the permission already granted. Today the lambda's else branch calls setSharePDFMenuUI(false). Afterwards the lambda calls requestPDFShare(SharePDF), the check passes, runPDFShare(SharePDF) takes its first case, and the same setSharePDFMenuUI(false) runs. The chain has two more steps, but the final call and its argument are identical.

Now take ShareSystem with the permission missing. Today the lambda sets actualMenuType to ShareSystem and requests the permission; a granted first result reaches the switch and calls setSharePDFMenuUI(true). Afterwards requestPDFShare stores the same value and makes the same request, and the callback's runPDFShare(actualMenuType) ends in setSharePDFMenuUI(true). If the user refuses, the grant condition above the call is false, so nothing is shared, just as now.

I consider passing the boolean around instead of the type: the rows would hand over false or true, and the field would become a pending boolean. That is shorter, but a bare true at the row says nothing about its meaning, and a boolean field cannot tell "nothing pending" from "plain path pending". Keeping the button type in actualMenuType leaves the saved state as informative as it is today.

For the same reason I keep a switch in runPDFShare and do not reduce it to a comparison with ShareSystem. A comparison would quietly treat every other value, including null, as a plain PDF share. With the switch, a type that is neither of the two does nothing, and a null still fails on the switch exactly as the present callback does. Whether a pending null can really occur, say after the fragment is recreated while the prompt is open, is a separate question, and I do not want a tidy-up to answer it silently.

The timing of the check matters too. It happens on the tap, not when the list is built, so a permission granted in the meantime is honoured. Calling requestPDFShare from inside the lambda preserves that, and I carry the comment saying so along to the check itself. I also keep the call on the fragment's own requestPermissions, because that is what brings the answer back to this fragment's callback.

The e-mail row has no twin, but it is the largest obstacle to reading the loop. Its lambda creates the confirm interface, the pop-up, the regex constraint and the validator, and then shows the dialog. I move all of that into showShareEmailAddressPopUp, so the row has the same one-line shape as the others. The body moves over unchanged: same input type, same strings, same pattern, same child fragment manager and tag.

Confirming still passes the typed value to setShareEmailMenuUI, and cancelling still does nothing. For instance, someone@example.com matches the pattern before and after, while an input without an @ does not. A fresh pop-up is still built on every tap, since the method creates it locally and I keep no reference to it. Sharing one instance between taps would be a different change, with its own lifecycle questions.

I leave the type switches that choose a PDF generator or an e-mail sender alone. Their branches look alike but probably take different data classes, so merging them would cost more machinery than it saves. The duplication worth removing is the one where the copies have to agree with each other.

One comment becomes slightly wrong and needs attention. The Javadoc of actualMenuType says the two rows set the field and the callback reads it; from now on requestPDFShare is the only writer, and the callback passes the value to runPDFShare. The new methods are private, and as far as I know other screens only use newInstance and the PDFStatementsType enum, so no caller is affected. It still has to be checked that the PdfEmailUtils superclass has no methods with these names and parameters, though a clash seems unlikely.

A test should pin down the pairing on both routes. With the permission held, tapping SharePDF should reach the generator with false and tapping ShareSystem with true. With it missing, each tap should produce one request with the storage code, and a granted answer should lead to the same boolean as the direct route. A denied answer and an empty result array should start nothing. For the e-mail row, confirming should send to the typed address and cancelling should send nothing.

@@ -48,8 +48,8 @@
     private SuperRecyclerView superRecyclerView;
     private ShortcutsFragment.ShortcutsPageArgs shortcutsPageArgs;
     /**
-     * Holds the pending action while the storage permission request is open. Only the PDF and
-     * system-share rows set it, and onRequestPermissionsResult reads it.
+     * Holds the pending action while the storage permission request is open. Only requestPDFShare
+     * sets it, and onRequestPermissionsResult hands it to runPDFShare.
      */
     private FloatingActionShortcutsManager.BottomBarButtonType actualMenuType;
 
@@ -104,54 +104,13 @@
             for (FloatingActionShortcutsManager.BottomBarButtonType item : shortcutsPageArgs.getListShareOptions()) {
                 switch (item) {
                     case SharePDF:
-                        actions.add(new ActionIconLabelObj(R.drawable.share_pdf, getString(R.string.bottom_menu_share_check_pdf), v -> {
-                            // The permission is checked when the row is tapped, not when the list
-                            // is built, so a grant made in the meantime is honoured.
-                            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                actualMenuType = item;
-                                // Calling the fragment's own requestPermissions routes the answer
-                                // to this fragment's onRequestPermissionsResult.
-                                this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PermissionsUtils.REQUEST_WRITE_EXTERNAL_STORAGE);
-                            } else {
-                                // false selects the plain PDF path, while the system-share row
-                                // below passes true to the same generators.
-                                setSharePDFMenuUI(false);
-                            }
-                        }));
+                        actions.add(new ActionIconLabelObj(R.drawable.share_pdf, getString(R.string.bottom_menu_share_check_pdf), v -> requestPDFShare(item)));
                         break;
                     case ShareEmail:
-                        actions.add(new ActionIconLabelObj(R.drawable.share_email, getString(R.string.general_email), v -> {
-                            // Cancel does nothing, and confirm hands the typed address to
-                            // setShareEmailMenuUI.
-                            EbkEditTextPopUpView.CustomEditTextPopUpConfirmInterface emailConfirmInterface = new EbkEditTextPopUpView.CustomEditTextPopUpConfirmInterface() {
-                                @Override
-                                public void onConfirm(String inputValue) {
-                                    setShareEmailMenuUI(inputValue);
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            };
-
-                            EbkEditTextPopUpView input = EbkEditTextPopUpView.createCustomEditTextPopUp(EbkEditText.InputTypes.email, getResources().getString(R.string.general_email), null, getResources().getString(R.string.general_email_adress), getResources().getString(R.string.error_invalid_email), getResources().getString(R.string.general_send), getResources().getString(R.string.general_cancel), emailConfirmInterface);
-                            ValidatorConstraint emailConstraint = new StringFormatRegexValidationConstraint(Pattern.compile("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,6}"), getResources().getString(R.string.error_invalid_email));
-                            ArrayList<ValidatorConstraint> emailConstraints = new ArrayList<>();
-                            emailConstraints.add(emailConstraint);
-                            input.setGenericValidator(new GenericValidator(emailConstraints));
-                            input.show(getChildFragmentManager(), EbkEditTextPopUpView.TAG);
-                        }));
+                        actions.add(new ActionIconLabelObj(R.drawable.share_email, getString(R.string.general_email), v -> showShareEmailAddressPopUp()));
                         break;
                     case ShareSystem:
-                        actions.add(new ActionIconLabelObj(R.drawable.share_more, getString(R.string.general_share), v -> {
-                            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                actualMenuType = item;
-                                this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PermissionsUtils.REQUEST_WRITE_EXTERNAL_STORAGE);
-                            } else {
-                                setSharePDFMenuUI(true);
-                            }
-                        }));
+                        actions.add(new ActionIconLabelObj(R.drawable.share_more, getString(R.string.general_share), v -> requestPDFShare(item)));
                         break;
                 }
             }
@@ -163,6 +122,37 @@
     }
 
     /**
+     * Runs the PDF share of the tapped row, or requests the storage permission first if it is
+     * missing and keeps the row's action in actualMenuType until the answer arrives.
+     */
+    private void requestPDFShare(FloatingActionShortcutsManager.BottomBarButtonType menuType) {
+        // The permission is checked when the row is tapped, not when the list is built, so a grant
+        // made in the meantime is honoured.
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            actualMenuType = menuType;
+            // Calling the fragment's own requestPermissions routes the answer to this fragment's
+            // onRequestPermissionsResult.
+            this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PermissionsUtils.REQUEST_WRITE_EXTERNAL_STORAGE);
+        } else {
+            runPDFShare(menuType);
+        }
+    }
+
+    /**
+     * SharePDF takes the plain PDF path and ShareSystem takes the share path.
+     */
+    private void runPDFShare(FloatingActionShortcutsManager.BottomBarButtonType menuType) {
+        switch (menuType) {
+            case SharePDF:
+                setSharePDFMenuUI(false);
+                break;
+            case ShareSystem:
+                setSharePDFMenuUI(true);
+                break;
+        }
+    }
+
+    /**
      * Chooses the PDF generator from the args' pdfType and gives it the matching data: the details
      * object, the transactions object or the operation id. justShare is forwarded unchanged.
      */
@@ -182,6 +172,31 @@
                 generateDocumentOperationPDF(shortcutsPageArgs.getOperationID(), justShare);
                 break;
         }
+    }
+
+    /**
+     * Asks for an address in a validated pop-up. Cancel does nothing, and confirm hands the typed
+     * address to setShareEmailMenuUI.
+     */
+    private void showShareEmailAddressPopUp() {
+        EbkEditTextPopUpView.CustomEditTextPopUpConfirmInterface emailConfirmInterface = new EbkEditTextPopUpView.CustomEditTextPopUpConfirmInterface() {
+            @Override
+            public void onConfirm(String inputValue) {
+                setShareEmailMenuUI(inputValue);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
+
+        EbkEditTextPopUpView input = EbkEditTextPopUpView.createCustomEditTextPopUp(EbkEditText.InputTypes.email, getResources().getString(R.string.general_email), null, getResources().getString(R.string.general_email_adress), getResources().getString(R.string.error_invalid_email), getResources().getString(R.string.general_send), getResources().getString(R.string.general_cancel), emailConfirmInterface);
+        ValidatorConstraint emailConstraint = new StringFormatRegexValidationConstraint(Pattern.compile("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,6}"), getResources().getString(R.string.error_invalid_email));
+        ArrayList<ValidatorConstraint> emailConstraints = new ArrayList<>();
+        emailConstraints.add(emailConstraint);
+        input.setGenericValidator(new GenericValidator(emailConstraints));
+        input.show(getChildFragmentManager(), EbkEditTextPopUpView.TAG);
     }
 
     /**
@@ -249,16 +264,8 @@
             // Only one permission is requested, so the first result decides. An empty array means
             // the request was interrupted, and then nothing runs.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Resumes the action saved at tap time: SharePDF takes the plain path and
-                // ShareSystem takes the share path.
-                switch (actualMenuType) {
-                    case SharePDF:
-                        setSharePDFMenuUI(false);
-                        break;
-                    case ShareSystem:
-                        setSharePDFMenuUI(true);
-                        break;
-                }
+                // Resumes the action saved at tap time.
+                runPDFShare(actualMenuType);
             }
         }
     }
